A page-number field can only be filled by parsing existing markup; one created in code starts with defaults and takes no values. Callers that insert a new page-continuation field need to state its select-page kind, string value and text up front, and to read those three values back from any field, parsed or created. Existing ways of creating a field must behave as before.

The no-argument constructor does one thing: it calls `initDefaults`. It accepts nothing, so whoever uses it gets a field with default state and no say over the kind of page it refers to or the text it carries. Other parts of the program do use it this way, putting `new PageNumberField()` into an `ElementHolder` under the page-continuation name. Such a field is probably written out later with nothing useful in it. The writing side already handles text, since `writeTo` passes `this.content` to `writeContent` before it ends the element, so what is missing is a way to supply the values.

I want a third way to construct the field, taking the select-page name, the string value and the content together. Setters would also work, but they would let a field that has been parsed and attached to a document change under whoever holds it, and nothing here calls for that. A three-argument constructor gives a complete field in one step, and its argument count means it cannot be confused with the no-argument form or with the form that takes an `XmlReader`.

For the select-page kind I prefer the attribute's name over the integer code. The field keeps a code internally, and `NavigationKind` converts in both directions, so the constructor uses `indexOf` and the accessor uses `nameOf`. Callers then work with the same word that appears in the markup and never have to learn the numbering. A null name skips the conversion and leaves whatever `initDefaults` has set, which matches a field for which no kind was chosen. A name that `NavigationKind` does not know gets whatever code `indexOf` returns for it; I do not add a check, and that behaviour still has to be confirmed there.

Take a caller who wants a field of kind "previous" with the string value "continued from" and the content "continued from 3". Today the closest call is `new PageNumberField()`, which drops all three values, and passing them does not compile. With the new constructor, `getStringValue()` returns "continued from", `getContent()` returns "continued from 3", and `getSelectPage()` returns "previous", provided `NavigationKind` lists that name, as it probably does. If the caller passes null for all three, the string value and content come back null and the kind is the default one, exactly as with the no-argument constructor.

Both text accessors return null when nothing is set and do not substitute an empty string, because absent and empty are different states and a caller may care which one it has. The body of `writeTo` needs no change. A test should build a field with all three values and check the accessors, then write it and check that the same values appear in the output. It should also cover the null kind, and compare a field built with three nulls against one from the no-argument constructor, so that the two stay equivalent.

@@ -81,6 +81,22 @@
         initDefaults();
     }
 
+    /**
+     * Creates a field from given values instead of parsed markup.
+     *
+     * @param selectPageName name of the select-page kind, or null to keep the default kind
+     * @param stringValue    the string value, or null for none
+     * @param content        the character content, or null for none
+     */
+    public PageNumberField(String selectPageName, String stringValue, String content) {
+        initDefaults();
+        if (selectPageName != null) {
+            this.selectPage = NavigationKind.indexOf(selectPageName);
+        }
+        this.stringValue = stringValue;
+        this.content = content;
+    }
+
 
     private void initDefaults() {
         selectPage = 0;
@@ -107,4 +123,19 @@
 
     }
 
+    /** Returns the name of the select-page kind, as it is written to the attribute. */
+    public String getSelectPage() {
+        return NavigationKind.nameOf(this.selectPage);
+    }
+
+    /** Returns the string value, or null if the field has none. */
+    public String getStringValue() {
+        return this.stringValue;
+    }
+
+    /** Returns the character content, or null if the field has none. */
+    public String getContent() {
+        return this.content;
+    }
+
 }
